The account-creation route's serializer spells out its three strings separately in the descriptor, the decoder, the encoder and the child serializer list, and a comment has to warn that the counts must agree. All three values are plain strings, so a swapped index or a forgotten entry compiles and quietly puts one value in another's place. Each element's name, position and source in the route should be stated once, and everything else should follow from that. The serialized form, the handling of missing or repeated elements, and the failure on unknown indices must stay exactly as they are.

The serializer knows three facts about each string it carries: its serial name, its index, and which member of e0_2 it comes from. Today those facts are scattered. The static block passes a literal 3 and then makes three l calls whose order defines the indices. The decoder repeats the indices as case labels, as arguments to B and again as the bits 1, 2 and 4. The encoder repeats them as arguments to w, and c() returns an array with three hand-written entries. The comment above the descriptor admits that these have to be kept in step by eye.

What makes this more than untidy is that every element has the same type. If someone exchanges two indices in the encoder, the profile type travels under the invite request's name and nothing objects, because both are strings. The same goes for a case label that assigns to the wrong local. The compiler can't help, and the fault only appears when a route is restored with its values crossed.

I want one ordered table that holds all three facts, and a private nested enum suits that. Each constant carries its serial name and a small function that reads its value from the route, and its ordinal is its index. The names schoolUrlStr, profileTypeStr and inviteRedeemRequestStr stay in their current order, so indices 0, 1 and 2 mean what they mean now, and saved routes remain readable. I add a comment on the enum saying that the declaration order is the index order, since reordering constants usually looks harmless and here it is not.

The smaller option is named constants for the three indices. That would make the case labels and the w calls easier to read, but the count, the l calls and the child array would still be separate lists, so the warning comment would have to stay. An array of names alone has a similar flaw: the encoder would need a second array of values in matching order, which is the same hazard in a new place. Keeping the reader function beside the name removes that pairing.

With the table in place, the static block takes the count from its length and registers the names in a loop, still passing false for each one. The child list becomes an array of the same length filled with zi.o1_2.a, which gives the same three entries as today. The encoder walks the constants and calls w with the ordinal and the value read from the route, so the calls happen in the same order with the same arguments.

The decoder needs the most care. The switch becomes a bounds check followed by one read into an array slot and one shift for the bit. The current default branch catches every index that is not 0, 1 or 2, and that includes negative values other than the -1 that ends the loop. If I only checked the upper bound, an index of -3 would surface as an array exception instead of bj.p_2. So the check covers both sides, and it comes before any read, just as the default branch throws without calling B.

Take a decoder that yields 2, 0, 1 and then -1, with the strings "invite", "school" and "teacher". At present the locals fill in that order and seen goes 4, 5, 7. In the new code the slots 2, 0 and 1 fill, 1 << index gives the same bits, and e0_2 is built with 7, "school", "teacher" and "invite". If only 0 and 1 arrive, both forms pass 3 and a null third string. If 3 arrives, both throw bj.p_2 carrying 3. A repeated index still overwrites the earlier string and sets the same bit, so the comment above the constructor call remains true.

The constructor call is the one spot where order is still written by hand, because e0_2 takes its strings by position. I pick the slots by constant name there instead of by number, so a mismatch at least reads as one. I also know that e0_2 compares seen with a literal 7, so adding a fourth required string later would still mean changing that class. This work does not try to remove that coupling; it only has to keep the mask values identical.

Initialisation order is worth a thought, since INSTANCE and the descriptor are set in a static block. The enum is its own class, and it loads when that block first asks for its constants. Its initialiser only stores names and functions and never touches INSTANCE or the descriptor, so no cycle arises. The only new runtime cost is a few tiny arrays per call, which should not matter for a navigation route.

A test should pin the outside behaviour. The descriptor should list the three names in order, and c() should return three entries. Encoding a route with three distinct strings should write each at its own index, which is what catches a swap. Decoding should be tried in and out of order, with a repeated index, and with indices 3 and -3, both of which must end in bj.p_2. Distinct strings matter in all of these, because equal ones would hide exactly the mistake this change guards against.

@@ -13,15 +13,33 @@
     public static final c0_2 INSTANCE;
     private static final xi.g_2 descriptor;
 
+    /**
+     * The elements of the route. Declaration order is the index order of the serialized form, so
+     * constants must not be reordered.
+     */
+    private enum Element {
+        SCHOOL_URL("schoolUrlStr", route -> route.schoolUrlStr),
+        PROFILE_TYPE("profileTypeStr", route -> route.profileTypeStr),
+        INVITE_REDEEM_REQUEST("inviteRedeemRequestStr", route -> route.inviteRedeemRequestStr);
+
+        final String serialName;
+        final java.util.function.Function<e0_2, String> reader;
+
+        Element(final String serialName, final java.util.function.Function<e0_2, String> reader) {
+            this.serialName = serialName;
+            this.reader = reader;
+        }
+    }
+
     static {
         final c0_2 serializer = new c0_2();
         INSTANCE = serializer;
-        // The element count 3 must match the three l calls below and the three-entry array in c(),
-        // or the indices would not line up.
-        final zi.c1_2 generatedDescriptor = new zi.c1_2("world.respect.shared.navigation.CreateAccount", serializer, 3);
-        generatedDescriptor.l("schoolUrlStr", false);
-        generatedDescriptor.l("profileTypeStr", false);
-        generatedDescriptor.l("inviteRedeemRequestStr", false);
+        // Count, names and order all come from Element, so the indices line up everywhere.
+        final Element[] elements = Element.values();
+        final zi.c1_2 generatedDescriptor = new zi.c1_2("world.respect.shared.navigation.CreateAccount", serializer, elements.length);
+        for (final Element element : elements) {
+            generatedDescriptor.l(element.serialName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -34,44 +52,39 @@
     public Object b(final yi.c_2 decoder) {
         final xi.g_2 descriptor = c0_2.descriptor;
         final yi.a_2 d = decoder.c(descriptor);
-        String schoolUrlStr = null;
-        String profileTypeStr = null;
-        String inviteRedeemRequestStr = null;
+        final Element[] elements = Element.values();
+        final String[] values = new String[elements.length];
         int seen = 0;
         while (true) {
             final int index = d.l(descriptor);
             if (index == -1) {
                 break;
             }
-            switch (index) {
-                case 0:
-                    schoolUrlStr = d.B(descriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    profileTypeStr = d.B(descriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    inviteRedeemRequestStr = d.B(descriptor, 2);
-                    // Bits 1, 2 and 4 belong to indices 0, 1 and 2. Reading all three gives 7, and
-                    // a missing invite request leaves 3.
-                    seen |= 4;
-                    break;
-                default:
-                    // An index the descriptor does not know fails decoding.
-                    throw new bj.p_2(index);
+            if (index < 0 || index >= elements.length) {
+                // An index the descriptor does not know fails decoding.
+                throw new bj.p_2(index);
             }
+            values[index] = d.B(descriptor, index);
+            // Bits 1, 2 and 4 belong to indices 0, 1 and 2. Reading all three gives 7, and a
+            // missing invite request leaves 3.
+            seen |= 1 << index;
         }
         d.a(descriptor);
         // A repeated index overwrites the earlier string and sets the same bit again, so the mask
         // cannot count duplicates.
-        return new e0_2(seen, schoolUrlStr, profileTypeStr, inviteRedeemRequestStr);
+        return new e0_2(
+                seen,
+                values[Element.SCHOOL_URL.ordinal()],
+                values[Element.PROFILE_TYPE.ordinal()],
+                values[Element.INVITE_REDEEM_REQUEST.ordinal()]);
     }
 
     @Override
     public vi.a_2[] c() {
-        return new vi.a_2[] {zi.o1_2.a, zi.o1_2.a, zi.o1_2.a};
+        // Every element is a plain string.
+        final vi.a_2[] serializers = new vi.a_2[Element.values().length];
+        java.util.Arrays.fill(serializers, zi.o1_2.a);
+        return serializers;
     }
 
     @Override
@@ -80,9 +93,9 @@
         nh.k_2.e("value", value);
         final xi.g_2 descriptor = c0_2.descriptor;
         final yi.b_2 d = encoder.c(descriptor);
-        d.w(descriptor, 0, value.schoolUrlStr);
-        d.w(descriptor, 1, value.profileTypeStr);
-        d.w(descriptor, 2, value.inviteRedeemRequestStr);
+        for (final Element element : Element.values()) {
+            d.w(descriptor, element.ordinal(), element.reader.apply(value));
+        }
         d.a(descriptor);
     }
 
